The course rows in the calendar list show the school address as plain text, and nothing happens when it is tapped. A screen that wants to help the user reach the lesson cannot react to a tap on the address. It could open a map or show the school's details. It should be possible for the screen hosting the list to optionally be told when the address of a given lesson is tapped, along with which lesson it was. Screens that do not ask for this must keep behaving exactly as they do now, with the whole row acting as one item.

Today the adapter's getView fills each recycled row from the CalenderNewDataBean at the given position. It writes the start time, school name, class type label, lesson number, class name and teacher into TextViews held by a ViewHolder. The address view, course_adress, only ever receives text. The adapter has no way to report anything back to whoever created it. The only caller passes a context and the list and sets the adapter on a ListView. So the lesson's school name is displayed but cannot be acted upon, and a tap anywhere on the row can at most reach the ListView's own item click handling.

The need comes from this row's job. The address is the one field a user naturally wants to do something with, and the hosting screen is the place that knows what that something is. The adapter should stay neutral and only report the tap, with the position and the bean, so the host can read getSchoolName or anything else from the bean itself.

I considered asking the host to use the ListView's item click and work out where the touch landed. That is awkward, and it makes a tap on the address indistinguishable from a tap on the class name. A dedicated callback is clearer. I add a small public listener interface inside the adapter, with one method that takes the position and the CalenderNewDataBean. I also add a field for it and a public setter. The constructor stays as it is, so the existing call still compiles and the adapter behaves as before until a listener is set. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the click handling at once. Otherwise only rows bound later would get it.

In getView, right after the address text is set, I decide per row whether the address is tappable. It is tappable only when a listener is present and the address view ended up with non-empty text. I check the TextView's text rather than the bean value. That way I do not depend on what getSchoolName probably returns, and an empty school name does not produce an invisible tap target. The position is copied into a final local for the anonymous View.OnClickListener. The onClick body checks the listener again before calling it, because the host may clear it between binding and the tap.

Recycling is the main edge case. Rows are reused through convertView, so a handler attached for one lesson would otherwise stay on a reused view that now shows another lesson, or no address at all. So every bind sets the state explicitly. It either installs a fresh listener bound to the current position, or clears it with setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not reset clickability, and a clickable child inside a ListView row takes that area's touches away from the row's item click. Calling setClickable(false) when no listener is set means screens that never opt in keep full-row item clicks, as they have today.

Consider a list with one lesson whose getSchoolName gives a non-empty school name. With the current lines, a tap on that address does nothing beyond what the ListView does for the row. With the new lines and no listener set, the result is the same: no handler, not clickable. With a listener set, the same tap calls onAddressClick with position 0 and that lesson's bean. Now take a second lesson with an empty school name. With a listener set, its address view gets no handler and stays non-clickable, so tapping there behaves like tapping the rest of the row.

Nothing else in the bind code changes. The class type labels for "1", "2" and "3", the lesson number text and the other fields are filled exactly as before. The ViewHolder keeps its public fields, and the constructor signature is untouched.

A test should pin down a few things. With no listener, the address view is not clickable after binding. With a listener, tapping the address of row n reports n and the bean at n. After a row is rebound to a lesson with an empty address, it is no longer clickable. After the setter is called with null, the rows bound afterwards fall back to plain text behaviour.

@@ -14,10 +14,16 @@
 public class CalenderLvAdapter extends BaseAdapter {
     private List<CalenderNewDataBean> list;
     private Context context;
+    private OnAddressClickListener onAddressClickListener;
 
     public CalenderLvAdapter(Context context, List<CalenderNewDataBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,6 +59,20 @@
         if (list.size()>0) {
             holder.course_time.setText(list.get(position).getLessonStartTime());
             holder.course_adress.setText(list.get(position).getSchoolName());
+            final int clickPosition = position;
+            if (onAddressClickListener != null && holder.course_adress.getText().length() > 0) {
+                holder.course_adress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddressClickListener != null) {
+                            onAddressClickListener.onAddressClick(clickPosition, list.get(clickPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.course_adress.setOnClickListener(null);
+                holder.course_adress.setClickable(false);
+            }
             if (list.get(position).getClassType().equals("1")){
                 holder.course_type.setText(context.getResources().getText(R.string.face_grade));
             }else if (list.get(position).getClassType().equals("2")){
@@ -67,6 +87,10 @@
         return convertView;
     }
 
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, CalenderNewDataBean bean);
+    }
+
     public  final class ViewHolder{
        public TextView course_time,course_adress,course_type,course_num,course_name,coursemore_teacher;
     }
